The any-match reduction can only answer whether at least one item passes the predicate. Callers who need to know whether at least several items pass must count for themselves and lose the early stop. Let them ask for a minimum number of matches, at least one, with smaller numbers rejected at construction. Existing construction must keep meaning one match, and every subscriber must be judged independently.

Today `t11` takes a source and a predicate, and `subscribeActual` hands `b` straight to a new `a`. Nothing in the constructor or in that call can express a threshold, so the only question it answers is whether one item passes. A caller who wants "at least two" has to put a counting step in front of it or keep state inside the predicate. The second choice is a trap: a predicate stored in `b` is shared by every subscription of the same instance, so its count would leak from one subscriber to the next.

I add a three-argument constructor with `required` and let the two-argument one delegate to it with 1, so existing calls keep their meaning. The count itself goes into a small `CountingPredicate` created inside `subscribeActual`. It runs the real predicate and returns true only when the match that brings `remaining` to zero arrives. I could instead give `a` a counter of its own, but its notion of a match is already just a boolean from a predicate, and its constructor is public. Feeding it a predicate that says true at the right moment leaves that class's behaviour alone and keeps the early stop it should already perform on a true result.

Take a source of 1, 2, 3 with the predicate x > 1. Under the present lines `b` returns true at 2, and the result is true at that point. With `required` at 2, the item 1 fails, 2 passes and lowers `remaining` from 2 to 1, and 3 lowers it to 0, so the result is true at 3. With `required` at 3 only two items pass, `remaining` ends at 1, and completion yields false. When `required` is 1, `subscribeActual` passes `b` on unwrapped, so the default path gains no extra object and no extra call per item.

A threshold of zero or less has no useful meaning here: an empty source would arguably have to give true, yet `onComplete` reports false for it, and the countdown would never hit zero. I therefore reject it in the constructor with an `IllegalArgumentException` that states the value, rather than letting it show up as a wrong answer later. An exception from the user's predicate passes through `CountingPredicate.test` untouched and leaves `remaining` as it was, so it is probably handled just as one thrown by `b` directly. The plain `int` needs no synchronisation as long as the source delivers items serially, which the `Observer` contract demands.

Two comments stop being accurate, the summary at the top and the one in `onComplete` that speaks of nothing matching, so I reword both. Tests should pin down the threshold being reached exactly on the last item, falling one short, an empty source with a threshold above one, and rejection of 0. The most valuable case subscribes twice to one instance with a threshold of 2 and expects the same answer both times, since that is what a shared counter would break.

@@ -1,6 +1,7 @@
 /*
- * Reduces a source to a single Boolean: true as soon as any item passes the predicate, or false if
- * the source completes without a match. subscribeActual wraps the downstream observer in the
+ * Reduces a source to a single Boolean: true as soon as the required number of items, one by
+ * default, pass the predicate, or false if the source completes before that many have passed.
+ * subscribeActual wraps the downstream observer in the
  * nested a. That wrapper uses the flag d so that at most one value and one terminal event reach
  * downstream, and it disposes the upstream when it stops early.
  */
@@ -20,14 +21,47 @@
 
     public final Predicate<? super T> b;
 
+    public final int required;
+
     public t11(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1);
+    }
+
+    public t11(ObservableSource<T> source, Predicate<? super T> predicate, int required) {
+        if (required < 1) {
+            throw new IllegalArgumentException("required must be at least 1 but was " + required);
+        }
         this.source = source;
         this.b = predicate;
+        this.required = required;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        source.subscribe(new a<T>(observer, b));
+        Predicate<? super T> predicate = b;
+        if (required > 1) {
+            // The count belongs to one subscription, so each subscriber gets its own counter.
+            predicate = new CountingPredicate<T>(b, required);
+        }
+        source.subscribe(new a<T>(observer, predicate));
+    }
+
+    /** Returns true only for the item that completes the required number of matches. */
+    public static final class CountingPredicate<T> implements Predicate<T> {
+
+        public final Predicate<? super T> predicate;
+
+        public int remaining;
+
+        public CountingPredicate(Predicate<? super T> predicate, int required) {
+            this.predicate = predicate;
+            this.remaining = required;
+        }
+
+        @Override
+        public boolean test(T t) throws Exception {
+            return predicate.test(t) && --remaining == 0;
+        }
     }
 
     public static final class a<T> implements Observer<T>, Disposable {
@@ -99,7 +133,7 @@
 
         @Override
         public void onComplete() {
-            // Reached only when nothing matched. For example, source 1, 2 with predicate x > 5
+            // Emits only when too few items matched. For example, source 1, 2 with predicate x > 5
             // emits false, and an empty source also emits false.
             if (!d) {
                 d = true;
